On the order list, tapping "取消订单" or "确认收货" sends the request to the server at once. Both actions are final. A cancelled order cannot be restored from the list, and a receipt cannot be taken back. So one stray tap, or a tap meant for the neighbouring "付款" or "查看物流" button, changes the order for good. Before either request is sent, the user should get a short confirmation prompt and be able to back out. Tapping again while the prompt is open should not stack a second prompt. The other buttons should keep working as they do now.

Today every row binds four action buttons. Two of them open another screen: tv_QFK opens payment and tv_CKWL opens logistics. The other two, tv_QXDD and tv_QRSH, call CancelOrder or ConfirmGoods straight from their click listeners. Both methods post a JSON body holding order_id with the Token header right away. On code 0 they rewrite the item's status to -1 or 3 and redraw the list. Nothing stands between the tap and the post.

That is the gap. The two navigation buttons are harmless if tapped by mistake, because the user just presses back. Cancelling and confirming receipt change server state, and the row gives no way to undo either. In the awaiting-payment state the cancel button sits next to the pay button. In the awaiting-receipt state the confirm button sits next to the logistics button. A mis-tap between neighbours is easy, and the screen itself does nothing to guard against it.

Take an order with status 0. Under the present lines, tapping "取消订单" calls CancelOrder with the id string and the bound position. If the server answers code 0, the item's status becomes -1 and notifyDataSetChanged redraws the row as "已取消" with every button gone. Under the new lines the same tap only opens a dialog asking "确定要取消该订单吗？". Choosing "再想想", pressing back or tapping outside closes it and sends nothing, so the status stays 0 and the pay and cancel buttons remain. Choosing "确定" runs exactly the call the listener makes today, with the same id and position, so the server request and the success handling are unchanged.

An order with status 2 behaves the same way with "确认已收到货物吗？". On confirm, ConfirmGoods runs as before. On code 0 it sets status 3, and the next bind shows "已完成" with only the logistics button.

I want the prompt to come from the adapter itself rather than from the list screen. The adapter already owns the click listeners and already captures listBean and position in them. Moving the decision out would mean a callback interface and changes in the activity for no gain. One small private helper takes the message and a Runnable to run on confirm. Both listeners then wrap their existing call in that Runnable. listBean and position are already final parameters of onBindView, so the anonymous Runnable can capture them just as the click listener does.

I considered putting the prompt inside CancelOrder and ConfirmGoods. They are public, though, and their names may be relied on elsewhere. Someone calling them in code has presumably already decided, and a dialog popping up from inside a network method would be surprising. So the methods keep posting immediately, and only the row buttons ask first. I note that in their doc comments so nobody expects the methods to prompt.

The dialog is an AlertDialog from the Android framework, built from the adapter's context. That context is what the list activity passes in, namely the activity itself, so it has a window token and the dialog can be shown. Two details need care. First, showing a dialog while its activity is finishing throws. The helper therefore returns quietly when the context is an Activity and isFinishing() is true; the user is leaving anyway, so dropping the prompt is right. Second, a fast double tap on the same button would otherwise open two dialogs, and confirming both would post the request twice. I keep the last dialog in a field and ignore a new request while that dialog is still showing.

That field adds only modest retention. The adapter already holds the context, and the dialog holds nothing beyond that context and the Runnable. When the dialog closes, isShowing() turns false and the next tap builds a fresh one. I rebuild rather than reuse because the message and the action differ per row and per button.

For the negative button I use "再想想" instead of "取消". In a dialog about cancelling an order, a "取消" button would read as "cancel the order" and invert the meaning. The positive button is "确定". The strings are hard-coded Chinese like the rest of this adapter's labels, so the new code does not introduce string resources in just this one spot.

The dialog is cancelable by default, so back or an outside tap simply closes it. No listener is needed for that, because doing nothing is exactly the wanted outcome. The positive listener only runs the Runnable. The dialog dismisses itself after any button, and the later toast from the request still shows as today.

There is one timing point to think about. The position used on success is the one captured at bind time, as the existing comment says. The prompt widens the window between bind and request, because the user may leave the dialog open for a while. Nothing in this adapter reorders or removes items, though. Its own updates only change a status and redraw. So in practice the captured position still points at the same order. Changing how the item is located is a separate matter, and I leave it alone here.

The file's header comment currently says each button either opens another activity or posts a request. I reword it to say the posting buttons do so after the user confirms. I also extend the comment in the cancel listener so it explains why the prompt is there, while keeping its remarks about the id string and the bind-time position, which remain true.

A test should click tv_QXDD on a status 0 row and check three things: a dialog is showing, no request is made, and the status is still 0. It should choose the negative button and check that nothing changes. It should then tap again, choose the positive button, and check that exactly one cancel request goes out with the right order_id. Two quick taps before the dialog appears should leave a single dialog. The same set applies to tv_QRSH on a status 2 row. The pay and logistics buttons should still start their activities without any dialog.

@@ -1,14 +1,19 @@
 /*
  * Binds each order in a list to an item_orderlist row. The order status picks the status label and
  * which action buttons show, and the order's goods are inflated as child rows. Each button either
- * opens another activity or posts a request to the server. CancelOrder and ConfirmGoods work the
+ * opens another activity or, once the user has confirmed in a dialog, posts a request to the
+ * server. Cancelling and confirming receipt cannot be undone from the list, so those two buttons
+ * always ask first. CancelOrder and ConfirmGoods work the
  * same way: they send a JSON body holding order_id with the Token header. On code 0 they rewrite
  * the status of the item at the bound position and redraw the whole list, so the new status
  * reaches the row through onBindView again.
  */
 package com.ralmetec.hongdou.ui.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,12 @@
      * Used to inflate goods rows, load images and start activities from the click handlers.
      */
     Context context;
+
+    /**
+     * The confirmation dialog currently or last shown, kept so that a second tap on a row button
+     * while it is open does not stack another dialog and later post the same request twice.
+     */
+    private AlertDialog confirmDialog;
 
     public OrderListAdapter(Context ct, List<MyOrderBean.InfoBean.ListBean> datas) {
         super(ct, datas, R.layout.item_orderlist);
@@ -126,9 +137,15 @@
         tv_QXDD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is turned into a string by concatenation. The position is the one passed
-                // at bind time and is later used to find the item to update.
-                CancelOrder("" + listBean.getId(), position);
+                // Cancelling cannot be undone here, so the user confirms first. The id is turned
+                // into a string by concatenation. The position is the one passed at bind time and
+                // is later used to find the item to update.
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        CancelOrder("" + listBean.getId(), position);
+                    }
+                });
             }
         });
 
@@ -136,7 +153,13 @@
         tv_QRSH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmGoods("" + listBean.getId(), position);
+                // Confirming receipt completes the order, so it is confirmed first as well.
+                showConfirmDialog("确认已收到货物吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ConfirmGoods("" + listBean.getId(), position);
+                    }
+                });
             }
         });
         tv_CKWL.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +171,35 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an action before it is sent to the server. Only the positive button
+     * runs onConfirm; the negative button, the back key or a tap outside close the dialog and send
+     * nothing. While a dialog is showing, further requests are ignored instead of stacking.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs a live activity window; showing one on a finishing activity throws.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     /***
      * 取消订单
+     * Posts the request straight away; the row button asks the user to confirm before calling it.
      */
     public void CancelOrder(String id, final int position) {
         // The map becomes the JSON body {"order_id": id}.
@@ -195,6 +245,7 @@
 
     /***
      * 确认收货
+     * Posts the request straight away; the row button asks the user to confirm before calling it.
      */
     public void ConfirmGoods(String id, final int position) {
         // Follows the same flow as CancelOrder, but posts to the receive endpoint.
